When a refresh returns no entries, the detail screen still asks the adapter for the first page's URL and title and writes "1/0" into the counter. A repeated refresh can also leave the pager on a later page while the overlay describes the first entry. The title, counter and download URL should always match the visible page, or be cleared when there are no pages.

Today showRefreshData replaces mlist, calls notifyDataSetChanged, and then always reads page 0 from the adapter. It takes mUrl from getPageUrl(0) and the title from getPageTitle(0), and it sets the counter to "1/" plus getCount(). Nothing checks that the list has an entry. With an empty result, getPageUrl(0) and getPageTitle(0) probably index into an empty list and throw. Even if they don't, the counter shows "1/0".

The method also never moves the pager. The comment on showRefreshData says repeated refreshes are expected. If the user is on index 2 of 4 when a second refresh arrives, the pager probably stays on index 2. The title and counter then read "1/4" for the first entry, and the download button saves the first entry's image instead of the visible one.

I want one piece of logic that fills mUrl, the title and the counter for a position, with the empty case handled. onPageSelected already does the same three assignments, so I'll move them into a private helper that both callers use. That is better than copying an emptiness check into both places. When getCount() is zero, the helper sets mUrl to null and clears both texts with setText(null). That is the same null mUrl the screen already has when no id arrives. Otherwise it keeps the existing counter format, (position+1)+"/"+count.

showRefreshData will then call setCurrentItem(0, false) before updating for position 0, so the pager and the overlay agree. If the pager was elsewhere, setCurrentItem fires onPageSelected(0), which runs the same helper with the same result, so the double call is harmless. On an empty adapter, the ViewPager ignores setCurrentItem. onPageSelected only ever gets positions below getCount(), so its output is unchanged. Selecting index 2 of 5 still shows "3/5".

Examples: four entries arriving while the pager sits on index 2 used to leave index 2 visible with "1/4" and the first URL. Now the pager shows index 0 with "1/4" and the matching URL. An empty list used to risk an exception and "1/0". Now mUrl becomes null and both texts are empty. A test should pin down that an empty refresh does not throw, that the counter reads "1/N" after any non-empty refresh, and that the current item is 0.

@@ -194,11 +194,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            mUrl = mAdpater.getPageUrl(i);
-            mtv_title.setText(mAdpater.getPageTitle(i));
-            // Positions are zero-based and the counter is one-based: selecting index 2 of 5 pages
-            // shows "3/5".
-            mtv_page.setText(String.valueOf((i+1) +"/"+ mAdpater.getCount()));
+            updatePageInfo(i);
         }
 
         @Override
@@ -214,11 +210,29 @@
         mlist.clear();
         mlist.addAll(list);
         mAdpater.notifyDataSetChanged();
-        // Sets the download URL, title and counter to the first entry's values; for example, four
-        // entries give "1/4".
-        mUrl = mAdpater.getPageUrl(0);
-        mtv_title.setText(mAdpater.getPageTitle(0));
-        mtv_page.setText(String.valueOf("1"+"/"+ mAdpater.getCount()));
+        // Moves the pager back to the first page and sets the download URL, title and counter to
+        // its values; for example, four entries give "1/4". An empty list clears them instead.
+        mViewPager.setCurrentItem(0, false);
+        updatePageInfo(0);
+    }
+
+    /**
+     * Sets mUrl, the title and the counter for the given page. With no pages, mUrl becomes null
+     * and both texts are cleared.
+     */
+    private void updatePageInfo(int position) {
+        int count = mAdpater.getCount();
+        if (count <= 0) {
+            mUrl = null;
+            mtv_title.setText(null);
+            mtv_page.setText(null);
+            return;
+        }
+        mUrl = mAdpater.getPageUrl(position);
+        mtv_title.setText(mAdpater.getPageTitle(position));
+        // Positions are zero-based and the counter is one-based: selecting index 2 of 5 pages
+        // shows "3/5".
+        mtv_page.setText(String.valueOf((position+1) +"/"+ count));
     }
 
     /**
